A paged list that shows unloaded positions cannot be used with this composite adapter. As soon as the list reaches a position whose item has not arrived, working out the row's view type throws, so screens have to keep placeholders switched off. Let an adapter optionally take one extra delegate that draws such rows until their data arrives. It must work with existing adapter subclasses as they are, refresh rows when it is changed, and refuse a layout already used by a normal row. Its rows get no bind or recycle calls. Adapters that set nothing keep today's behaviour.

The gap sits in getItemViewType. It fetches the item for the position and walks the delegates, but the loop only accepts a delegate when the item is not null. For a position that the paged list counts but has not loaded, getItem returns null, every pass of the loop fails, and the method ends in the NullPointerException about the missing viewType. The comment above that throw says as much: there is no default type. So a list with placeholders enabled breaks on its first unloaded row.

The rest of the class is already close to tolerating such a row. bindViewHolder only calls a delegate when the item is non-null, so a null item would pass through it quietly. What stops it is its own call to getItemViewType, which throws first. The missing pieces are therefore narrow: a view type to return for a null item, and something able to create a holder for that type. Binding needs no new logic once those two exist.

I want the extra row to be an ordinary BaseInnerDelegateAdapter rather than a bare layout id. createViewHolder has to return a BaseViewHolder, and the delegates already know how to produce one from a parent through onCreateViewHolder. A bare layout would force me to inflate and wrap it here, with assumptions about how BaseViewHolder is constructed. With a delegate, the class keeps its one way of making rows, and the delegate's layout serves as the view type just as it does for the others.

It would be tempting to put this delegate into the same SparseArray and let isForViewType pick it. That does not work, because selection is by item and there is no item to pass; handing null to isForViewType would also surprise every delegate that casts or inspects its argument. Keeping it in its own field, placeholderAdapter, means it is never consulted for loaded items, and the ascending-key rule for real delegates is untouched.

The next question is how it gets in. An additional constructor parameter, or a new setting on the builder, would only take effect once each subclass forwards it. CompositeWithLoadingDelegateAdapter extends this class, and the loyalty and story adapters have builders derived from the nested one, so a builder option that nobody forwards would be silently ignored. A setter on the adapter, setPlaceholderAdapter, works on any instance immediately and leaves the existing constructor alone. CompositeWithLoadingDelegateAdapter overrides getItemViewType, createViewHolder and bindViewHolder as final methods that call super, so it picks up the behaviour too.

A setter brings the matter of timing. If the delegate changes while rows are on screen, the view types of the unloaded ones change with it, and RecyclerView has to be told. I call notifyDataSetChanged after storing the new value, which does nothing harmful when no list is attached yet. Passing the delegate that is already set returns early, so a screen that configures its adapter repeatedly does not cause a needless full refresh. Passing null goes back to having no placeholder.

The layout clash deserves a hard stop. View types are how RecyclerView pools holders, so if the placeholder shared a layout with a normal delegate, a holder that once displayed a real item could come back for an unloaded position. Since a null item is never bound, it would still show the old item's content. That is a quiet and confusing bug, so the setter throws IllegalArgumentException when adapters already has the key. A private constant as the view type would avoid the clash, but two lists sharing a view pool could then swap unrelated placeholders.

The check has one limit. The adapter keeps the caller's array instead of copying it, so a delegate put there later with the same layout would slip past. I do not want to copy the array, because that would change what later modifications do today. I will say in the setter's documentation that only the delegates present at the time of the call are checked; mutating the array afterwards is probably rare, since the nested builder gathers the delegates up front.

Take an adapter with delegates keyed 10 and 20 and a paged list whose position 4 is not loaded. At present getItemViewType(4) gets null, skips both delegates and throws with "Can not get viewType for position 4". With a placeholder delegate whose layout is 30, it returns 30, createViewHolder(30, parent) asks that delegate for the holder, and bindViewHolder leaves the holder as created. Without a placeholder set, position 4 still throws exactly that message.

Now let position 4 load with an item that only the delegate keyed 20 accepts. The item is non-null, so the new check is passed over and the loop returns 20, the same answer as today. Because 30 and 20 differ, the row gets a holder of type 20 and not a reused placeholder. If the loaded item is accepted by neither delegate, the method still throws, even with a placeholder set. Showing a loading row for an unknown item would hide a missing delegate forever.

Recycling needs a decision too. releaseViewHolder looks the delegate up in adapters, and a holder of type 30 finds nothing there, so it is skipped. I think that is right: the holder never received an item, so there is nothing for onViewRecycled to let go of, and a delegate may well assume a bound holder in that method. The consequence is that a placeholder delegate must set up its view fully when creating it, which the setter's documentation should state.

Tests should pin down the null item with and without a placeholder, the unaccepted item with one set, and the rejection of a layout already present in adapters. A further case should confirm that a placeholder holder can be created, bound and released without its delegate's bind or recycle methods running, and that a real change notifies observers while setting the same delegate again does not. Whether each screen's paging configuration enables placeholders is separate and still has to be checked per list.

@@ -4,6 +4,8 @@
  * isForViewType accepts the item and returns that key. Creation, binding, payload rebinding and
  * recycling then look the delegate up by that key. The nested builder collects delegates keyed by
  * their layout resource, together with a diff callback, so the layout id doubles as the view type.
+ * One more delegate can be set aside for positions whose item is not loaded yet; it is kept out of
+ * the SparseArray and only creates holders, since such rows have no item to bind.
  */
 package ru.jalsania.stolichki.common.ui.adapter.composite;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,12 @@
      * show up here.
      */
     private final SparseArray<? extends BaseInnerDelegateAdapter> adapters;
+    /**
+     * Creates the rows of positions whose item is not loaded yet; null when the list has no
+     * placeholder rows.
+     */
+    @Nullable
+    private BaseInnerDelegateAdapter placeholderAdapter;
 
     public CompositePagedListDelegateAdapter(final DiffItemCallback<T> diffItemCallback,
                                              final SparseArray<? extends BaseInnerDelegateAdapter> adapters) {
@@ -34,18 +43,49 @@
         this.adapters = adapters;
     }
 
+    /**
+     * Sets the delegate that draws positions whose item is not loaded yet, for paged lists with
+     * placeholders enabled. Its layout is the view type of these rows.
+     * <p>
+     * The delegate is only asked to create holders: with no item there is nothing to bind, rebind
+     * or recycle, so the view has to be complete once it is created.
+     *
+     * @param placeholderAdapter delegate for unloaded positions, or null to have none, in which
+     *                           case an unloaded position has no view type and fails
+     * @throws IllegalArgumentException if a row delegate already uses the same layout; delegates
+     *                                  put into the array after this call are not checked
+     */
+    public void setPlaceholderAdapter(@Nullable final BaseInnerDelegateAdapter<?, ?, ?> placeholderAdapter) {
+        if (this.placeholderAdapter == placeholderAdapter) {
+            return;
+        }
+        // With a shared view type the pool could hand a holder still showing an old item to an
+        // unloaded position, and nothing would bind over it.
+        if (placeholderAdapter != null && adapters.indexOfKey(placeholderAdapter.getLayoutRes()) >= 0) {
+            throw new IllegalArgumentException("Placeholder layout is already used by a row delegate: "
+                    + placeholderAdapter.getLayoutRes());
+        }
+        this.placeholderAdapter = placeholderAdapter;
+        // The view type of every unloaded position has just changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // getItem also tells the paged list which position is near, which can start loading more.
         T item = getItem(position);
+        if (item == null && placeholderAdapter != null) {
+            return placeholderAdapter.getLayoutRes();
+        }
         // When two delegates accept the same item, the one with the smaller key wins.
         for (int i = 0; i < adapters.size(); i++) {
             if (item != null && adapters.valueAt(i).isForViewType(item)) {
                 return adapters.keyAt(i);
             }
         }
-        // Reached for a null item, such as an unloaded page position, or when no delegate accepts
-        // the item; neither case falls back to a default type.
+        // Reached for a null item, such as an unloaded page position, when no placeholder delegate
+        // is set, or when no delegate accepts a loaded item. The latter never falls back to the
+        // placeholder, which would hide a missing delegate behind an endless loading row.
         throw new NullPointerException("Can not get viewType for position " + position);
     }
 
@@ -80,6 +120,9 @@
     }
 
     public BaseViewHolder createViewHolder(int viewType, ViewGroup parent) {
+        if (placeholderAdapter != null && viewType == placeholderAdapter.getLayoutRes()) {
+            return placeholderAdapter.onCreateViewHolder(parent);
+        }
         // A view type with no delegate gives null from SparseArray.get, and so a
         // NullPointerException on this call.
         return adapters.get(viewType).onCreateViewHolder(parent);
@@ -91,6 +134,7 @@
         // item.
         int viewType = getItemViewType(position);
         T item = getItem(position);
+        // A placeholder row has no item and stays as its delegate created it.
         if (item != null) {
             adapters.get(viewType).bindViewHolder(holder, item);
         }
@@ -107,7 +151,8 @@
     public void releaseViewHolder(BaseViewHolder holder) {
         int viewType = holder.getItemViewType();
         BaseInnerDelegateAdapter adapter = adapters.get(viewType);
-        // Holders of a type with no delegate are skipped silently.
+        // Holders of a type with no delegate are skipped silently. Placeholder holders are among
+        // them: they were never bound to an item, so there is nothing to release.
         if (adapter != null) {
             adapter.onViewRecycled(holder);
         }
